When a pull-to-refresh returns no points records after an earlier load showed some, the "暂无数据" notice appears but the old rows stay on screen. The list should show exactly what the latest reply holds, so stale records are not passed off as current.

In onResultHandler a 200 reply's list is stored in creditList. It only reaches setData when it has at least one entry. The empty branch shows the "暂无数据" toast and turns off load-more, but it never touches the adapter. The comment just above says the received list replaces the previous one as a whole. That holds for non-empty replies only. Once setData has built creditAdapter, an empty refresh leaves the wrapped adapter holding the earlier list, so the old rows stay visible.

For example, the first reply carries 3 records, so the adapter is created and 3 rows show. A later refresh returns an empty list. Today the toast appears and the 3 rows remain. After the fix, the wrapped adapter gets the empty list through setList, notifyDataSetChanged runs, and 0 rows show alongside the toast.

I want setData to stay the single place that decides what the adapter holds. So every 200 reply goes through setData, and the empty check afterwards only handles the toast and setPullLoadEnable(false). Clearing the adapter inline in the else branch would duplicate the getAdapter().setList and notify pair that setData already owns. The empty list from the reply can be handed over as it is, so no new list type or import is needed.

setData must then cope with an empty list arriving before any adapter exists. Creating a CreditAdapter for nothing would break the promise that the adapter is built from the first non-empty reply. So while creditAdapter is null, an empty list returns early. Once the adapter exists, empty and non-empty lists take the same path. Its comment needs rewording to say so. The toast text, the indicator stops and the dismissal of the progress dialog stay where they are. A test should cover a non-empty reply followed by an empty one and expect an adapter count of 0. It should also cover an empty first reply and expect no adapter to be set on the list view.

@@ -101,9 +101,10 @@
             if (msg.getWhat() == 200) {
                 // The received list replaces the previous one as a whole; nothing is appended.
                 creditList = msg.getList();
-                if (creditList.size() > 0) {
-                    setData(creditList);
-                } else {
+                // An empty list also goes to setData, so rows from an earlier reply do not stay on
+                // screen after a refresh that returns nothing.
+                setData(creditList);
+                if (creditList.isEmpty()) {
                     T.ss("暂无数据");
                     creditListView.setPullLoadEnable(false);
                 }
@@ -113,9 +114,13 @@
     }
 
     private void setData(List<CreditBean> data) {
-        // The adapter is built once with the first data. Later calls pass the new list to the
-        // wrapped adapter and then notify the view.
+        // The adapter is built once with the first non-empty data; an empty list before that has
+        // nothing to clear. Later calls, empty ones included, pass the new list to the wrapped
+        // adapter and then notify the view.
         if (creditAdapter == null) {
+            if (data.isEmpty()) {
+                return;
+            }
             creditAdapter = new CreditAdapter(this, data);
             creditListView.setAdapter(creditAdapter);
         } else {
